Building this dead-connection notification takes a no-argument constructor followed by three separate setter calls. A caller can easily forget one, and a forgotten callId silently goes out as 0. A way to create a fully populated notification in a single step is wanted, while existing callers keep working unchanged.

Today the class holds three fields: sequenceNumber, clientId and callId. It relies on the implicit default constructor, so a sender has to create an empty object and then fill each element through its setter. The existing comment on callId says it defaults to 0 when the element is missing, so an absent call id cannot be told apart from a real one of 0. The same default means a sender that forgets setCallId produces a notification that looks valid but names call 0. The callback code that builds this request does exactly the three-setter dance each time.

I want a constructor that takes all three sequence elements in their wire order, so one expression yields a complete notification. I considered changing callId to an Integer so that "unset" becomes visible. That would change what gets marshalled when the value is never set: the element would be dropped instead of being written as 0. That touches the wire format the server expects for a required element, so I leave the field types alone.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory and the callback both call new OnDeadConnectionStateUpdated(). So I must declare the empty constructor explicitly next to the new one. The setters, the getters and the field annotations stay as they are, so the element names, propOrder and required flag are unaffected. The new constructor does not check clientId for null, which fits the existing note that required is only a schema rule here.

As an example, new OnDeadConnectionStateUpdated(7, "abc", 42) should give getSequenceNumber() of 7, getClientId() of "abc" and getCallId() of 42. It should marshal to the same XML as an empty instance filled by the three setters with those values. The empty constructor should still give 0, null and 0. A test should pin down both of these, and should check that unmarshalling still works now that the no-argument constructor is declared explicitly.

@@ -48,6 +48,27 @@
     // Defaults to 0 when the element is missing, so a call id of 0 cannot be told apart from an
     // absent one.
     protected int callId;
+
+    /**
+     * Creates an empty notification. JAXB needs this constructor to unmarshal the element.
+     */
+    public OnDeadConnectionStateUpdated()
+    {
+    }
+
+    /**
+     * Creates a notification with every element of the sequence filled in.
+     *
+     * @param sequenceNumber the sequence number of this notification
+     * @param clientId the client id, allowed object is {@link String }
+     * @param callId the id of the call whose connection is dead
+     */
+    public OnDeadConnectionStateUpdated(int sequenceNumber, String clientId, int callId)
+    {
+        this.sequenceNumber = sequenceNumber;
+        this.clientId = clientId;
+        this.callId = callId;
+    }
 
     /**
      * Gets the value of the sequenceNumber property.
